The player's link to the audio service can crash the activity or get stuck. If the player asks for data while its fragment is being started after recreation, the link is opened there and then opened a second time in onStart, and the media browser throws on the second connect. A link that fails, or that the service suspends, is never reopened while the activity stays in front, so the player stops reacting until the app goes to the background. The link should open at most once per started period, and the player's next request should revive a dead link.

Today the link to BackgroundAudioService is driven by one boolean, playerUsed. The first call to requestDataInPlayer flips it and calls mediaBrowser.connect() right away. After that, onStart calls connect() whenever playerUsed is true, and onStop calls disconnect() under the same condition. Nothing records whether a connect is already pending or done. Nothing records whether the activity is started at the moment of the request either.

That is a problem because MediaBrowserCompat.connect() throws IllegalStateException unless the browser is disconnected or disconnecting. One ordering makes this real. After a configuration change with the player on screen, the fragment manager restores the AudiobookFragment, and MainActivity.onStart first runs super.onStart(), which moves restored fragments through view creation and start. If the player calls requestDataInPlayer from one of those callbacks, and it probably does so when it is shown, the first call flips playerUsed and connects. Control then returns to MainActivity.onStart, which finds playerUsed true and calls connect() a second time on a browser that is already connecting.

Here are the values for that case. Under the present lines, playerUsed goes from false to true inside super.onStart() and the browser moves to connecting. The next line, "if (playerUsed) mediaBrowser.connect();", runs and throws. Under the new lines the request during super.onStart() sets playerUsed but finds started still false, so nothing connects. Then onStart sets started and the single openLink call connects exactly once.

The second weakness is about dead links. onConnectionSuspended only nulls mediaController. A suspended browser is not disconnected, so calling connect() on it would throw as well. The present requestDataInPlayer never calls connect() again anyway, because playerUsed is already true. So after the service dies, every transport call is a silent no-op until the user happens to leave and re-enter the app. There is also no onConnectionFailed, so a failed bind leaves the player just as dead. The existing comment in onConnectionSuspended says calls are no-ops "until onConnected runs again", but nothing in the current code makes onConnected run again while the activity stays started.

My plan is to track the link's own state and not rely on playerUsed alone. A started flag is true between onStart and onStop. A linkOpen flag is true from the moment connect() is called until disconnect() is called or the connection fails. Every connect goes through one private openLink. It returns early unless playerUsed and started are both true and linkOpen is false. Every disconnect goes through one private closeLink. closeLink first unregisters controllerCallback and drops mediaController, as onStop does today, and then calls disconnect() only if linkOpen is set.

I considered asking the browser itself through isConnected(). That does not cover the window between connect() and onConnected, and that window is exactly where the double connect happens, so my own flag is needed. I also considered catching IllegalStateException around connect(). That would hide the ordering problem instead of fixing it, and it would still leave a suspended browser unusable. Reconnecting automatically inside onConnectionSuspended is another option. I leave that to the player's next request instead, because the player already calls requestDataInPlayer when it is shown, and an immediate rebind loop against a crashing service helps nobody.

In onStart, started is set after super.onStart(), not before. That way a request made by a restored fragment during the fragment start only records playerUsed, and the link opens once, on the line just after. Setting it before would work too, since linkOpen would stop the second connect, but setting it after keeps the connect in one obvious place. onStop clears started and calls closeLink. Its old comment about unregistering before dropping the controller moves to closeLink's doc, where that logic now lives.

onConnectionSuspended now calls closeLink. That unregisters the callback from the dead controller, drops the controller, and disconnects the browser so that a later connect() is legal again. The new onConnectionFailed only clears linkOpen. After a failure the browser is already back to disconnected, and calling disconnect() is not needed. The next onStop then skips the disconnect, because linkOpen is false.

requestDataInPlayer now always sets playerUsed and calls openLink. On the first call while started, this connects exactly as before. On later calls with a healthy link, openLink does nothing, again as before. After a failure or a suspension it connects again, which is the point of the change. The existing tail still sends "requestDataInPlayer" when a controller exists, and onConnected still sends the same action once the controller is made, so no request is lost.

One behaviour changes in a way a caller could notice. If requestDataInPlayer is first called while the activity is stopped, it used to connect immediately. It now only marks the player as used, and the link opens in the next onStart. That matches the header comment's promise that the link follows onStart and onStop, and it avoids binding from a stopped activity. I update the header comment and the method's doc to say this, and to say that a failed or suspended link is reopened by the next request. The mediaController field comment stays true, since onConnectionSuspended still clears it through closeLink.

There are a few edge cases. Repeated requests while connecting still do nothing, as before. onStop during a pending connect disconnects, because linkOpen is already true. A suspension followed by onStop does no second disconnect, because closeLink already cleared linkOpen. An onConnected that arrives after closeLink cannot happen, since disconnect() cancels the pending connection. The transport methods, tooglePlayPause, seekTo and the rest, are untouched and still go through controls(). The existing test's calls keep their meaning.

A test should pin three things down. First, simulate a request arriving inside super.onStart() after recreation and check that the browser is connected exactly once, with no exception. Second, after onConnectionSuspended, a following requestDataInPlayer should connect again and lead to a fresh "requestDataInPlayer" custom action. Third, after onConnectionFailed, the next onStart or request should try again, and onStop should not call disconnect on the already disconnected browser.

@@ -1,9 +1,11 @@
 /*
  * Hosts the bottom navigation, which swaps the root fragment of R.id.fragment_container, and
  * forwards the audiobook player's commands to BackgroundAudioService through a MediaBrowserCompat
- * link. The link is opened only after the player first calls requestDataInPlayer. From then on it
- * follows onStart and onStop. While it is connected, playback state and metadata go only to an
- * AudiobookFragment that is resumed in the container. Every transport method goes through
+ * link. The link is opened only after the player first calls requestDataInPlayer, only while the
+ * activity is started, and never twice. From then on it follows onStart and onStop, and a link that
+ * failed or was suspended is opened again by the player's next request. While it is connected,
+ * playback state and metadata go only to an AudiobookFragment that is resumed in the container.
+ * Every transport method goes through
  * controls() and does nothing while no controller exists.
  */
 package ru.synovia.urait;
@@ -44,6 +46,13 @@
     private MediaControllerCompat mediaController;
     /** The service is connected only once the player has been opened. */
     private boolean playerUsed;
+    /** True between onStart and onStop; the link is opened only in that span. */
+    private boolean started;
+    /**
+     * True from connect() until disconnect() or a failed connection, so connect() is never called
+     * on a link that is already connecting or connected.
+     */
+    private boolean linkOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,22 +108,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reconnects only a link the player has already opened; it pairs with the disconnect in
-        // onStop.
-        if (playerUsed)
-            mediaBrowser.connect();
+        // Set after super.onStart, so a restored player that asks for data while its fragment is
+        // being started only marks playerUsed, and the link is opened once, just below.
+        started = true;
+        // Reopens only a link the player has already opened; it pairs with closeLink in onStop.
+        openLink();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The callback is unregistered before the controller is dropped, so a stopped activity
-        // gets no more playback updates.
-        if (mediaController != null)
-            mediaController.unregisterCallback(controllerCallback);
-        mediaController = null;
-        if (playerUsed)
-            mediaBrowser.disconnect();
+        started = false;
+        closeLink();
     }
 
     private final MediaBrowserCompat.ConnectionCallback connectionCallback = new MediaBrowserCompat.ConnectionCallback() {
@@ -129,8 +134,17 @@
 
         @Override
         public void onConnectionSuspended() {
-            // From here every transport call is a no-op until onConnected runs again.
-            mediaController = null;
+            // A suspended browser throws on connect() until it is disconnected, so the link is
+            // closed here. From here every transport call is a no-op until the player's next
+            // request or the next onStart opens the link and onConnected runs again.
+            closeLink();
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            // The browser is back to disconnected by itself; only the bookkeeping is reset, so the
+            // player's next request or the next onStart may try again.
+            linkOpen = false;
         }
     };
 
@@ -154,6 +168,31 @@
     private AudiobookFragment currentPlayer() {
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         return current instanceof AudiobookFragment && current.isResumed() ? (AudiobookFragment) current : null;
+    }
+
+    /**
+     * Opens the link when the player has been used, the activity is started and no link is open.
+     * connect() on a browser that is already connecting or connected throws IllegalStateException,
+     * so every connect goes through here.
+     */
+    private void openLink() {
+        if (!playerUsed || !started || linkOpen) return;
+        linkOpen = true;
+        mediaBrowser.connect();
+    }
+
+    /**
+     * Drops the controller and closes the link. The callback is unregistered before the
+     * controller is dropped, so a stopped activity gets no more playback updates.
+     */
+    private void closeLink() {
+        if (mediaController != null)
+            mediaController.unregisterCallback(controllerCallback);
+        mediaController = null;
+        if (linkOpen) {
+            linkOpen = false;
+            mediaBrowser.disconnect();
+        }
     }
 
     private MediaControllerCompat.TransportControls controls() {
@@ -202,14 +241,16 @@
         if (controls() != null) controls().seekTo(seconds * 1000L);
     }
 
-    /** Called when the player is shown: connects to the service on the first call. */
+    /**
+     * Called when the player is shown: connects to the service on the first call, and again after
+     * the link failed or was suspended. While the activity is stopped the link waits for onStart.
+     */
     public void requestDataInPlayer() {
-        // On the first call mediaController is still null, because connecting is asynchronous.
-        // onConnected then sends the same request, so the call below does nothing this time.
-        if (!playerUsed) {
-            playerUsed = true;
-            mediaBrowser.connect();
-        }
+        // Right after the link opens mediaController is still null, because connecting is
+        // asynchronous. onConnected then sends the same request, so the call below does nothing
+        // this time.
+        playerUsed = true;
+        openLink();
         if (controls() != null) controls().sendCustomAction("requestDataInPlayer", new Bundle());
     }
 
